Storm Charts drawn at the widest zoom (scale 4) can miss storms entirely. At that scale one map pixel spans 16 blocks but a sky cell is only 12. Because each pixel reads the sky at a single point, whole columns and rows of cells are never read. A storm that fills only one of those cells never appears, however strong it is. Wide charts should show every storm cell beneath them, taking each pixel's weather from the worst sky it covers. Charts at scales 0 to 3 should paint exactly as they do now.

Today `repaint` hands `ChartPainter.paint` a sampler lambda that is called once per map pixel with a block position. The lambda floors that position by `CELL` (12 blocks) to get one sky cell. It asks the field whether that cell is `solidAt` or `cloudAt`, and it calls `sim.sample` only when the cell is a storm. The pixel's whole footprint is judged by that one point. The blocks-per-pixel value `1 << data.scale` goes only to the painter, which probably uses it to space the sample points 1, 2, 4, 8 or 16 blocks apart.

This works while a pixel is no wider than a cell, because neighbouring sample points are then at most 12 blocks apart and every cell gets at least one pixel. At scale 4 the spacing is 16, which is wider than a cell, and the sampling steps over cells. Take two neighbouring pixels sampled at block 32 and block 48. `Math.floor(32 / 12.0)` is cell 2 and `Math.floor(48 / 12.0)` is cell 4. Cell 3, blocks 36 to 47, is never read by any pixel. This repeats every 48 blocks on both axes, so one column of cells in four and one row in four are invisible. A storm confined to such a cell leaves the chart clear, and one straddling it is drawn a cell narrower than it is.

What I want is for a wide pixel to look at every cell under it and show the heaviest weather it finds. I keep the same three coverage levels the lambda already writes: 1 under a storm, 0.5 under cloud alone, 0 in clear sky. Intensity and kind come from the strongest storm found. I rejected an area-weighted coverage, such as a quarter storm giving 0.25. The painter probably maps coverage to a few discrete colours, and a fraction would blur a lone storm cell into cloud or clear sky, which is the very loss I am trying to fix. "Worst weather under the pixel" is also what a chart reader wants at a glance.

Pixels no wider than a cell keep the single point sample. At scales 0 to 3 nothing is skipped, so there is no reason to change what they paint. Widening their footprint would also grow every storm by up to a pixel wherever a pixel straddles a cell edge. I therefore build one per-axis array of probe offsets per repaint. When `blocksPerPixel <= CELL` it is just `{0}`, which makes the new loop perform exactly the old single lookup at `(x, z)`, so fine charts stay byte-for-byte the same.

For wide pixels the offsets run every 12 blocks from 0, plus the pixel's last block, `blocksPerPixel - 1`. Two probe positions at most 12 apart land in the same or adjacent cells, since flooring `p / 12` and `(p + 12) / 12` differs by exactly one. Probing from the first block to the last in such steps therefore touches every cell that overlaps the span. For 16 blocks per pixel the offsets come out as 0, 12 and 15. The step count `(last + 11) / 12` with `last = 15` is 2, giving offsets 0 and 12, and then 15 is appended. Crossing both axes gives nine probes per pixel. I name the step `PROBE_STRIDE` and derive it from `CELL`, so the two cannot drift apart.

Running the earlier example through the new lines: the pixel at 32 probes 32, 44 and 47, which are cells 2, 3 and 3. The pixel at 48 probes 48, 60 and 63, which are cells 4, 5 and 5. Cell 3 is now read. A storm alone in cell 3 gives the pixel at 32 coverage 1, with intensity and kind from `sim.sample` at block 44 on that axis, where before it gave 0, 0, 0.

There is one assumption I still have to check in the painter: that the position it passes is the pixel's first block rather than its centre. The fix holds either way. Neighbouring footprints start 16 blocks apart and each probes 16 blocks, so together they tile the axis with no gaps and no cell is skipped. If the position is a centre, the only effect is that a storm is attributed to a pixel half a pixel off, which is invisible at this zoom.

The offsets are added to the lambda's own `x` and `z` as `x + ox` and `z + oz`, and that same expression is passed to `sim.sample`. Whatever numeric type the sampler interface uses for block positions, the sum keeps it. The call therefore resolves to the same `sample` overload the lambda uses today, and `Math.floor(... / CELL)` works as before. This is also why the cell arithmetic stays inline in the lambda rather than moving to a helper with its own parameter types.

To keep the lambda readable, the folding of probe results goes into a small private nested class, `Footprint`. A storm probe raises coverage to 1. The first storm probe's intensity and kind are always taken, even at zero intensity, so the kind is never left at the default. Later storm probes replace them only when strictly stronger, so ties keep the first. A cloud probe raises coverage to 0.5 but never lowers a storm. `write` fills the three output slots. Where no probe hits a storm, intensity and kind stay zero, matching the current rule that both are zero away from storm cells. The existing comment about the kind travelling as an ordinal in a double slot moves with the code that does it.

With a single probe this folding is exactly the old branch. It gives storm → `(1.0, intensity, ordinal)`, cloud → `(0.5, 0, 0)` and clear → `(0, 0, 0)`. `cloudAt` is still consulted only when the cell is not solid, as the old `storm || sky.cloudAt(...)` short-circuit did. `kindOf` is untouched and still maps a null type to a shower.

Cost is the main trade-off. A scale-4 repaint now makes up to nine `solidAt` lookups per pixel, about 147 thousand for the 16,384 pixels. It also makes up to nine `sim.sample` calls for pixels under storms, where one was made before. Scales 0 to 3 do no extra work. The `REPAINT_INTERVAL` throttle in `tickChart` still limits held and framed charts to one repaint per 10 ticks per map. The almanac table calls `repaint` directly, as it already does, so it pays the same cost when it repaints. A `Footprint` is allocated per pixel call. That is short-lived, and it avoids assuming the painter calls the sampler from one thread.

Nothing visible to callers changes shape. `repaint`, `tickChart`, `isChart`, `mark`, `unmark` and the `LAST_PAINT` map keep their signatures and meaning. The map item data is written through `updateColor` as before, so clients keep receiving colours through normal map updates. No stored format, tag or setting is touched, and only the painted colours of scale-4 charts can differ. I also update the class comment and the `repaint` comment to say that wide pixels are probed across their footprint, and I point the existing `1 << scale` comment at the new local that holds the value.

A test should pin down three things. First, a scale-4 chart over a field with a single storm cell in a column the old spacing skipped, cell 3 in the example, must paint a storm pixel. Second, a storm and a plain cloud under the same wide pixel must give coverage 1 with the storm's intensity, and of two storms the stronger one must supply the kind. Third, charts at scales 0 and 3 over a mixed field must paint exactly the same pixels as the single-point rule, which is the guard against the change leaking into finer zooms.

@@ -26,6 +26,10 @@
  *
  * <p>Maps are painted by the server into map-item data. Painting is throttled:
  * a map is 16,384 pixels and a repaint is a field scan.
+ *
+ * <p>At scale 4 a map pixel spans more blocks than a sky cell, so a single point per pixel
+ * would step over whole cells. Such pixels are probed across their footprint instead, and show
+ * the heaviest weather found anywhere beneath them.
  */
 public final class AlmanacCharts {
 
@@ -65,6 +69,13 @@
     /** Block size of one sky cell. */
     private static final double CELL = 12.0;
 
+    /**
+     * Largest step, in blocks, between footprint probes along one axis. Two probes at most one
+     * cell apart can never straddle a whole cell, so every cell under a pixel is probed at least
+     * once.
+     */
+    private static final int PROBE_STRIDE = (int) CELL;
+
     private AlmanacCharts() {}
 
     public static boolean isChart(ItemStack stack) {
@@ -127,38 +138,43 @@
         return true;
     }
 
-    /** Paints the whole field visible to {@code data} into its colour array. */
+    /**
+     * Paints the whole field visible to {@code data} into its colour array.
+     *
+     * <p>Pixels no wider than a sky cell are sampled at a single point. Wider pixels are probed
+     * across every cell they cover, so a storm smaller than a pixel still marks it.
+     */
     public static void repaint(MapItemSavedData data, Level level) {
         StormSim sim = WeatherAccess.of(level);
         if (sim == null) return;
         StormCloudField sky = SkyField.whole(sim);
+        // 1 << scale is the number of blocks per pixel: scale 0 gives 1, scale 4 gives 16.
+        int blocksPerPixel = 1 << data.scale;
+        // Block offsets probed along each axis of a pixel's footprint, shared by every pixel.
+        int[] probes = probeOffsets(blocksPerPixel);
         // 128 × 128 = 16,384 map pixels, indexed as x + z * 128.
         byte[] pixels = new byte[ChartPainter.MAP_SIZE * ChartPainter.MAP_SIZE];
-        // 1 << scale is the number of blocks per pixel: scale 0 gives 1, scale 4 gives 16.
-        ChartPainter.paint(pixels, data.centerX, data.centerZ, 1 << data.scale,
+        ChartPainter.paint(pixels, data.centerX, data.centerZ, blocksPerPixel,
                 (x, z, out) -> {
-                    // Flooring is not optional: truncation maps both -1 and 0 to
-                    // cell 0, a seam at blockX = 0.
-                    int cellX = (int) Math.floor(x / CELL);
-                    // With CELL = 12, block -1 falls in cell -1, blocks 0 to 11 in cell 0, and
-                    // block 12 in cell 1.
-                    int cellZ = (int) Math.floor(z / CELL);
-                    boolean storm = sky.solidAt(cellX, cellZ);
-                    boolean anyCloud = storm || sky.cloudAt(cellX, cellZ);
-                    // Coverage: 1 under a storm, 0.5 under cloud alone, 0 in clear sky.
-                    out[0] = storm ? 1.0 : anyCloud ? 0.5 : 0.0;
-                    if (storm) {
-                        // Intensity and kind are sampled only under storm cells. Everywhere else
-                        // both are zero.
-                        WeatherSample sample = sim.sample(x, z);
-                        out[1] = sample.intensity();
-                        // The kind is passed as its ordinal in a double slot, so reordering
-                        // ChartPainter.Kind changes its meaning.
-                        out[2] = kindOf(sample.type()).ordinal();
-                    } else {
-                        out[1] = 0;
-                        out[2] = 0;
+                    Footprint footprint = new Footprint();
+                    for (int oz : probes) {
+                        for (int ox : probes) {
+                            // Flooring is not optional: truncation maps both -1 and 0 to
+                            // cell 0, a seam at blockX = 0.
+                            int cellX = (int) Math.floor((x + ox) / CELL);
+                            // With CELL = 12, block -1 falls in cell -1, blocks 0 to 11 in
+                            // cell 0, and block 12 in cell 1.
+                            int cellZ = (int) Math.floor((z + oz) / CELL);
+                            if (sky.solidAt(cellX, cellZ)) {
+                                // Intensity and kind are sampled only under storm cells.
+                                // Everywhere else both are zero.
+                                footprint.storm(sim.sample(x + ox, z + oz));
+                            } else if (sky.cloudAt(cellX, cellZ)) {
+                                footprint.cloud();
+                            }
+                        }
                     }
+                    footprint.write(out);
                 },
                 PALETTE);
         for (int z = 0; z < ChartPainter.MAP_SIZE; z++) {
@@ -168,6 +184,25 @@
                 data.updateColor(x, z, pixels[x + z * ChartPainter.MAP_SIZE]);
             }
         }
+    }
+
+    /**
+     * Block offsets, from a pixel's sample position, at which its footprint is probed along one
+     * axis. A pixel no wider than a cell gets the single offset 0, the plain point sample. A
+     * wider pixel gets an offset every {@link #PROBE_STRIDE} blocks plus its last block, so 16
+     * blocks per pixel gives 0, 12 and 15.
+     */
+    private static int[] probeOffsets(int blocksPerPixel) {
+        if (blocksPerPixel <= CELL) return new int[] {0};
+        int last = blocksPerPixel - 1;
+        // Every stride step below the last block, then the last block itself.
+        int steps = (last + PROBE_STRIDE - 1) / PROBE_STRIDE;
+        int[] offsets = new int[steps + 1];
+        for (int i = 0; i < steps; i++) {
+            offsets[i] = i * PROBE_STRIDE;
+        }
+        offsets[steps] = last;
+        return offsets;
     }
 
     private static ChartPainter.Kind kindOf(StormType type) {
@@ -180,4 +215,40 @@
             case SHOWER, SANDSTORM -> ChartPainter.Kind.SHOWER;
         };
     }
+
+    /**
+     * The weather under one pixel, folded over its probes. Coverage keeps the heaviest sky seen:
+     * 1 under any storm cell, 0.5 under cloud alone, 0 in clear sky. Intensity and kind come
+     * from the strongest storm probe, and stay zero where no probe found a storm.
+     */
+    private static final class Footprint {
+        private double coverage;
+        private double intensity;
+        private int kind;
+
+        /** Folds in a probe that landed in a storm cell. */
+        void storm(WeatherSample sample) {
+            // The first storm probe always counts, even at zero intensity, so its kind is kept.
+            // Later ones replace it only when strictly stronger.
+            if (coverage < 1.0 || sample.intensity() > intensity) {
+                intensity = sample.intensity();
+                // The kind is passed as its ordinal in a double slot, so reordering
+                // ChartPainter.Kind changes its meaning.
+                kind = kindOf(sample.type()).ordinal();
+            }
+            coverage = 1.0;
+        }
+
+        /** Folds in a probe that landed under cloud but no storm. */
+        void cloud() {
+            coverage = Math.max(coverage, 0.5);
+        }
+
+        /** Writes coverage, intensity and kind into the sampler's output slots. */
+        void write(double[] out) {
+            out[0] = coverage;
+            out[1] = intensity;
+            out[2] = kind;
+        }
+    }
 }
